The StyleManager tests leave several persistence paths unchecked. Only the second custom style is ever applied, so nothing confirms that the first one stores index 0 or that applying a different style afterwards replaces the stored path and index. After a deletion the test checks only the count, not which style is left. The compatibility test covers only a file written under the old class version, so a regression that swaps fields in current files would pass. Please cover these cases, and stop each test from repeating the serialize-and-write boilerplate.

The first test bundles a lot into one scenario. It generates names, saves two styles, re-reads them through a fresh StyleManager and applies "Tom & <Jerry>". It checks that the selected style becomes the embers path, that the custom style index is 1 and that the embers layers come back with visible false. Then it deletes the first style and checks only that getCustomStyleCount on a new StyleManager is 1. That final check would still pass if the wrong entry were removed, because one style remains either way. Since getCustomStyleNames is already exercised earlier in the same test, the stronger check is cheap: after deleting "My Style Aurora 1", a re-read list should be exactly ["Tom & <Jerry>"].

Index 0 is never applied, so an off-by-one in how applyCustomStyle stores the position would go unnoticed as long as position 1 happens to come out right. I want a separate test that saves the same two styles, applies the first and expects the selected style to be AURORA, the index to be 0 and the aurora layers to come back with visible true. It then applies "Tom & <Jerry>" on the same instance and expects the embers path and index 1. That pins down that a second apply overwrites both values instead of leaving stale state. I keep every read on the instance that did the applying, just as the existing test does. I make no claim about whether the selected style survives a brand-new StyleManager, and I don't assert anything about the aurora layers after embers is applied. The present test says nothing about either.

The second test proves that a file serialized under the older class UID loads with visible and additive swapped, and that CompatObjectInputStream.remapEnabled is false afterwards. There is no matching check for a file written by the current class. If the loader started remapping unconditionally, or the flag leaked on in the normal path, the swap test would still pass while every current user config came back with its fields swapped. So I add a test that serializes layers(true) unmodified, writes it to the aurora config file and expects the loaded veil entry to keep visible true and additive false, with remapEnabled false.

The expected additive value follows from the existing test. There, visible is written as true and the loaded object has visible false and additive true. A swap means the loaded visible equals the written additive, so additive must be written as false, which is the EffectLayerConfiguration default when only visible is set. For the current-version file with no swap, the same written object (visible true, additive false) should come back exactly like that. If it came back as visible false and additive true, the remap had fired on a file it should leave alone.

Two tests now serialize a layer map and drop it into the config file, so the boilerplate moves into two small helpers. One serializes a layer map through ObjectOutputStream and returns the bytes. The other takes a style path, derives the file name and writes the bytes with mode 0. The derivation follows the rule the existing comment states: slashes become underscores and ".config" is appended. For AURORA, "styles/aurora/aurora.p" becomes "styles_aurora_aurora.p.config", which is exactly the literal the test uses today. The old-version test therefore writes the same file with the same bytes as before, and the comment describing the naming rule moves onto the helper so it stays true. Taking the style path rather than a finished file name means each test names the style it loads, and the two can't drift apart.

I leave the UID-rewrite loop inline in the old-version test rather than turning it into a helper. Only that test uses it, and its comment about big-endian longs explains the byte scan where it happens. The two long constants stay exactly as they are. The helpers declare IOException, which the file doesn't import yet, so java.io.IOException goes in between ByteArrayOutputStream and ObjectOutputStream to keep the imports in order.

I considered other gaps the code suggests. One is loading an aurora path that has no config file at all. Another is whether generateUniqueName reuses a number after a deletion. Neither behaviour can be read from the present test, and asserting a guess would make the suite lie rather than guard anything, so I stay with cases whose expected values follow from what the tests already establish.

Each test calls WallpaperDriver.start() first, as the existing two do. The new apply test relies on that to begin with an empty style list, so that the first and second saved styles really sit at positions 0 and 1. Robolectric gives each test a fresh application, so the config file written by the current-version test can't leak into the old-version test or the other way round. Even so, both tests write their own file before reading.

Concretely, for the new apply test, saving "My Style Aurora 1" with layers(true) and "Tom & <Jerry>" with layers(false), then applying the first, should yield getSelectedStyle equal to "styles/aurora/aurora.p", getInt of the index key equal to 0 and the veil entry visible. Today no test runs this path at all. For the deletion check, the present code accepts any single survivor. With the new assertion only the list ["Tom & <Jerry>"] passes, so deleting the wrong name fails.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its count check and gains the name check beside it. The old-version test keeps all three of its assertions and the same file contents, and only gets shorter through the helpers.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -36,6 +37,22 @@
         Map<String, EffectLayerConfiguration> layers = new HashMap<>();
         layers.put("veil", config);
         return layers;
+    }
+
+    private static byte[] serialize(Map<String, EffectLayerConfiguration> layers) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new HashMap<>(layers));
+        }
+        return bytes.toByteArray();
+    }
+
+    // The file name is the style path with slashes replaced by underscores, plus .config; mode 0
+    // is private.
+    private void writeConfig(String stylePath, byte[] data) throws IOException {
+        try (OutputStream file = context.openFileOutput(stylePath.replace('/', '_') + ".config", 0)) {
+            file.write(data);
+        }
     }
 
     @Test
@@ -62,17 +79,34 @@
         assertFalse(((EffectLayerConfiguration) reread.loadEffect("styles/embers/embers.p").get("veil")).visible);
         reread.deleteCustomStyle(first);
         assertEquals(1, new StyleManager(context).getCustomStyleCount());
+        // The count alone would also pass if the wrong style were deleted.
+        assertEquals(Arrays.asList("Tom & <Jerry>"), new StyleManager(context).getCustomStyleNames());
+    }
+
+    @Test
+    public void applyingTheFirstCustomStyleStoresIndexZeroAndALaterApplyReplacesIt() {
+        WallpaperDriver.start();
+        StyleManager settings = new StyleManager(context);
+        String first = settings.generateUniqueName();
+        settings.saveCustomStyle(first, AURORA, layers(true));
+        settings.saveCustomStyle("Tom & <Jerry>", "styles/embers/embers.p", layers(false));
+
+        StyleManager reread = new StyleManager(context);
+        reread.applyCustomStyle(first);
+        assertEquals(AURORA, reread.getSelectedStyle());
+        assertEquals(0, reread.getInt(context.getString(StringIds.customStyleIndexKey), -1));
+        assertTrue(((EffectLayerConfiguration) reread.loadEffect(AURORA).get("veil")).visible);
+        // Applying another style afterwards replaces both the selected path and the stored index.
+        reread.applyCustomStyle("Tom & <Jerry>");
+        assertEquals("styles/embers/embers.p", reread.getSelectedStyle());
+        assertEquals(1, reread.getInt(context.getString(StringIds.customStyleIndexKey), -1));
     }
 
     @Test
     public void anOldSerializedConfigLoadsWithVisibleAndAdditiveSwapped() throws Exception {
         WallpaperDriver.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new HashMap<>(layers(true)));
-        }
         // give the stream the class version of an older release
-        byte[] data = bytes.toByteArray();
+        byte[] data = serialize(layers(true));
         // ObjectOutputStream writes longs big-endian, so the loop scans every offset for these 8
         // bytes and overwrites each match with the other value.
         byte[] uid = ByteBuffer.allocate(8).putLong(-129690096501269473L).array();
@@ -81,11 +115,7 @@
                 ByteBuffer.wrap(data, i, 8).putLong(8775069282318508938L);
             }
         }
-        // The file name is the style path with slashes replaced by underscores, plus .config; mode
-        // 0 is private.
-        try (OutputStream file = context.openFileOutput("styles_aurora_aurora.p.config", 0)) {
-            file.write(data);
-        }
+        writeConfig(AURORA, data);
         EffectLayerConfiguration loaded = (EffectLayerConfiguration) new StyleManager(context).loadEffect(AURORA).get("veil");
         // visible was written as true and comes back false while additive comes back true, so the
         // two fields are swapped on load; the remap flag must be off again afterwards.
@@ -93,4 +123,16 @@
         assertTrue(loaded.additive);
         assertFalse(CompatObjectInputStream.remapEnabled);
     }
+
+    @Test
+    public void aCurrentSerializedConfigLoadsWithoutSwapping() throws Exception {
+        WallpaperDriver.start();
+        writeConfig(AURORA, serialize(layers(true)));
+        EffectLayerConfiguration loaded = (EffectLayerConfiguration) new StyleManager(context).loadEffect(AURORA).get("veil");
+        // Written with the current class version, visible true and additive false come back as
+        // written, and the remap flag stays off.
+        assertTrue(loaded.visible);
+        assertFalse(loaded.additive);
+        assertFalse(CompatObjectInputStream.remapEnabled);
+    }
 }
